MainMenu does everything for the navigation drawer in one deeply nested body. It lays out the scrolling column, draws each group's heading, filters the items, works out which are selected, picks the highlight colour and builds the card. It also reads the current back stack entry separately for the visibility check and for the selection check. Adjusting how one item looks means working inside two loops. Please restructure the drawer so that a group, an item and the whole drawer can each be read and altered alone. Callers, appearance, item order, highlighting and click behaviour must stay exactly as they are.

MainMenu currently holds three levels of the drawer in one body. Inside the sheet and its scrolling column there is a loop over menuGroups, then a loop over the visible items of each group, and inside that the colour choice and the whole Card call. The heading style, the visibility rule, the selection rule and the card's padding therefore all sit in the same nest, and someone who only wants to adjust a card has to read past the other concerns first.

The nesting also causes a small repetition. backStackEntry.value is read once in the filter lambda for each item that is checked, and again for each visible item when selected is computed. Both reads want the same thing, the entry the drawer is being drawn for. During one composition they should agree, so I do not see a bug here. But the comment explaining why the read matters is attached to only one of them, and the code never says outright that there is a single current entry.

The natural seams are already there: the body of the outer loop is a group, and the body of the inner loop is mostly a card. I make each a private composable, DrawerGroup and DrawerItemCard, and leave MainMenu with the sheet, the column, one read of the entry and a one-line loop. MainMenu keeps its name, its parameters and their types, so existing calls compile as before. Keeping the two new functions private means that nothing outside can start to depend on how I divide the work.

DrawerGroup takes the entry as a plain NavBackStackEntry? and not the State. I considered handing the State down, which would move the read into each group, but then the reason the drawer follows navigation would again be spread over several places. With the read in MainMenu, the comment about recomposition sits beside the only line it describes, and both predicates receive the same value by construction. DrawerItemCard goes one step further and takes just the item, a Boolean and a ready click handler, so it knows nothing of navigation at all.

DrawerGroup emits a heading and several cards as siblings, without a layout of its own. That only looks right inside a column, so I declare it as an extension on ColumnScope, which needs one import. Wrapping each group in its own Column would be the other option, but it would add a layout node that the drawer does not have today, for no gain. The receiver states the requirement and leaves the emitted content as it is.

The onClick parameter deserves care, because it is not itself the click handler. It is called during composition with the item and the selected flag, and what it returns is the handler. DrawerGroup still makes that call once per visible item, with the same two arguments, and passes the result on. I keep the existing comment next to the call, since it is easy to mistake it for something that runs on tap. In DrawerItemCard the parameter of the same name is a plain () -> Unit and goes straight to Card.

Take a group whose name is null with one item that is visible and selected. Today no Text is drawn, selected is true, the colour is secondaryContainer, and onClick(item, true) supplies the handler. Under the new code MainMenu calls DrawerGroup, whose null check again skips the Text; selected is again true, onClick(item, true) is called, and DrawerItemCard picks secondaryContainer.

Now take a group named Telemetry with two items, the first failing its visibility check and the second visible but not selected. Today the heading appears with 16.dp padding in titleSmall, the first item gets neither a card nor an onClick call, and the second gets a transparent card with onClick(item, false). The new code gives the same heading, one card and one call. A named group whose items are all hidden still shows its heading, in both forms. That may be worth questioning some day, but it is behaviour, and this work should not alter it.

One difference lies below the surface. The entry is now read even when there are no items to check, where today an empty list of groups never touches it. The only consequence is that an empty drawer may recompose on navigation and draw the same nothing, which I accept for the simpler shape. The comments need attention as well: the one saying that MainMenu draws no heading for the null name should point at DrawerGroup, and the file header and MainMenu's own description should follow the new division.

For tests, a Compose UI test of MainMenu is the right level, since the new pieces are private and should remain free to move. It should pin that a null name gives no heading, that a hidden item is absent and never reaches onClick, and that groups and items keep their order. It should also change the value of the State and check that onClick is then asked with the new selected flag, because that covers the single read on which the whole drawer now depends.

@@ -1,12 +1,14 @@
 /*
- * Builds the navigation drawer and its items. MainMenu shows each group's heading and the items
- * that pass their visibility check, and highlights selected ones. Each click handler comes from
+ * Builds the navigation drawer and its items. MainMenu draws the drawer, DrawerGroup one group's
+ * heading and the items that pass their visibility check, and DrawerItemCard a single item,
+ * highlighted when it is selected. Each click handler comes from
  * the caller's onClick, which is given the item and whether it is selected. navigateToWebRoute can
  * give a selected item's route an index so that the page opens again.
  */
 package app.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -31,27 +33,43 @@
 import web.TTWebUrls
 
 /**
- * The drawer: each group's visible items as cards, the selected one highlighted.
+ * The drawer: a scrolling column that shows the menu groups one after another, in the order given.
  */
 @Composable
 fun MainMenu(menuGroups: List<MenuGroup>, backStackEntry: State<NavBackStackEntry?>, onClick: (MenuItem, Boolean) -> () -> Unit) {
     ModalDrawerSheet { Column(Modifier.verticalScroll(rememberScrollState())) {
-        for (group in menuGroups) {
-            group.name?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
-            // Each item's predicates get the item itself and the current entry. Reading
-            // backStackEntry.value here makes the drawer recompose when navigation changes.
-            for (item in group.menuItems.filter { it.isMenuItemVisible(it, backStackEntry.value) }) {
-                val selected = item.isMenuItemSelected(item, backStackEntry.value)
-                val color = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
-                // onClick runs during composition and returns the click handler. Passing selected
-                // lets the handler tell a tap on the current page from a tap on another page.
-                Card(
-                    onClick(item, selected), Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
-                    colors = CardDefaults.cardColors(containerColor = color)
-                ) { MenuItemCardContent(item)(this) }
-            }
-        }
+        // Reading backStackEntry.value here makes the drawer recompose when navigation changes.
+        val entry = backStackEntry.value
+        for (group in menuGroups) DrawerGroup(group, entry, onClick)
     } }
+}
+
+/**
+ * One group of the drawer: its heading, if it has a name, then a card for each visible item. All of them go
+ * straight into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.DrawerGroup(group: MenuGroup, entry: NavBackStackEntry?, onClick: (MenuItem, Boolean) -> () -> Unit) {
+    group.name?.let { Text(it, Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
+    // Each item's predicates get the item itself and the current entry.
+    for (item in group.menuItems.filter { it.isMenuItemVisible(it, entry) }) {
+        val selected = item.isMenuItemSelected(item, entry)
+        // onClick runs during composition and returns the click handler. Passing selected
+        // lets the handler tell a tap on the current page from a tap on another page.
+        DrawerItemCard(item, selected, onClick(item, selected))
+    }
+}
+
+/**
+ * One item of the drawer as a card, highlighted when selected.
+ */
+@Composable
+private fun DrawerItemCard(item: MenuItem, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    Card(
+        onClick, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
+        colors = CardDefaults.cardColors(containerColor = color)
+    ) { MenuItemCardContent(item)(this) }
 }
 
 /**
@@ -74,7 +92,7 @@
     // highlighted or becoming the top bar's item by selection.
     fun action(name: String, id: Int) =
         MenuItem(name, name, "", R.drawable.menu_action, MenuItemType.App, id, NeverSelected, AlwaysVisible)
-    // The first group's name is null, so MainMenu draws no heading above it.
+    // The first group's name is null, so DrawerGroup draws no heading above it.
     return listOf(
         MenuGroup(null, arrayOf(
             web("Dashboard", reporter.dashboardUrl), web("Sessions", reporter.sessionsUrl),
